The account settings screen leaves no trace in the device log. When a row ignores taps, shows an unexpected state or does not refresh after an edit screen closes, nothing tells us whether a permission was missing, the account request failed, the reply was inconsistent, or the result was not OK. Please make the screen log these steps: access to each row, account info requests and their outcome including the error text, replies that claim a phone or email but carry none, and results coming back. Phone numbers and email addresses from the account data must stay out of the log. What the user sees must not change.

The screen makes several decisions that are invisible from outside. In initViews each of the three permission checks decides whether a row gets a click listener, and a refusal simply skips the block. The existing comment says as much: without a permission a row gets no listener, so onClick never receives its id. Someone looking at a dead row cannot tell a refused permission from a broken tap, so that is the first thing I want recorded.

The replies are the second gap. showError dismisses the loading dialog and shows the message in a toast, and once the toast fades the message is gone. onRegisterSuccess goes straight to updating the rows without recording what arrived. Both of them, and requestUserInfo as well, return without a word when the presenter is null. Each of those early returns deserves a warning, because a request that is never sent and a reply that is dropped look the same to the user: the rows do not update.

The third gap is the quiet substitution near the end of onRegisterSuccess. The code passes `data.phone ?: ""` and `data.email ?: ""` on to the display methods, next to phoneIsSet and emailIsSet. If the server says a phone is set but sends null, the display method receives true and an empty string, which probably leaves a blank row. The substitution is sensible and I keep it, but the contradiction should leave a warning. I use isNullOrEmpty so that an empty string from the server counts just as null does, since both end up as the same empty value on the row.

I use android.util.Log directly. The class is already built on the Android platform, so this needs one import and no new dependency. The project may have its own logging wrapper, which would still have to be checked, but I would rather not call something on a guess. The tag goes into the companion object as a private constant, so nothing outside the class can come to rely on it. I call it LOG_TAG and not TAG, because a base class may well define TAG already and I do not want two meanings for one name.

Levels follow how surprising the event is. Row access, a request being sent, a reply arriving and a returned result are normal steps, so they go out at debug level. A missing presenter, a failed request, and a flag that contradicts its value are warnings. A cancelled edit screen is ordinary behaviour, so it stays at debug level.

Privacy limits what the reply entry may say. Dumping the whole bean would be the shortest way to log it, but the bean carries the phone number and the email address. I therefore print only the three booleans, initPwd, phoneIsSet and emailIsSet, which are enough to explain which state each row ends up in. The contradiction warnings print no value either. The error message is logged in full because it is the same text the toast already shows to the user.

Take a reply with initPwd true, phoneIsSet true, phone null and emailIsSet false. Under the present lines updatePhoneDisplay gets true and "", and the log holds nothing. Under the new lines the same call gets the same arguments, and the log holds "Account info received: password=true, phone=true, email=false" followed by the warning "Phone reported as set but none sent". With a real number in the reply only the first entry appears, and the number itself is in neither.

The other example is a user who backs out of the password screen. onActivityResult receives REQUEST_PWD with result code 0, the RESULT_OK conditions do not match, and today this is silent. Now it logs "Result 0 from password screen", and the absence of a following "Requesting account info" shows that no refetch began. With RESULT_OK, which is -1, both entries appear in that order. A request code that belongs to neither edit screen is logged by its number, so a stray result is recognisable too.

For the permission checks I add a small helper, logRowAccess, called right after each check, in place of an else branch on each block. It records granted as well as refused, which matters because a row that was granted access and still does not react points to a different cause. The checks keep their order and the blocks keep their contents. The portal's "my" page opens this screen through start, and that entry point needs no change.

A test should feed onRegisterSuccess a reply with phoneIsSet true and a null phone and expect exactly one contradiction warning, then a complete reply and expect none. It should also search every logged entry for the phone and email used in the reply and find neither. A third case can pass a cancelled result and check that it is logged and that no new request follows.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.portal.binding.PortalSettingBinding
@@ -72,6 +73,11 @@
 
     companion object Launcher {
         /**
+         * Tag of all log output here. Phone numbers and email addresses are never logged.
+         */
+        private const val LOG_TAG = "PortalSettingActivity"
+
+        /**
          * Either code with RESULT_OK leads to the same refetch.
          */
         private const val REQUEST_PWD = 8252//修改密码请求码
@@ -117,18 +123,21 @@
         binding.titleBar.barText.text = getString(R.string.setting)
         // Without a permission, a row gets no listener, so onClick never receives its id.
         var haveAuth = PermissionChecker.checkAppPermission("GALRENEX_APP_MINE_SETTINGS_UPDATE_PASSWORD")
+        logRowAccess("password", haveAuth)
         if (haveAuth) {
             //更改密码
             binding.changePwdGroup.visibility = View.VISIBLE
             binding.changePwdGroup.setOnClickListener(this)
         }
         haveAuth = PermissionChecker.checkAppPermission("GALRENEX_APP_MINE_SETTINGS_UPDATE_PHONE")
+        logRowAccess("phone", haveAuth)
         if (haveAuth) {
             //更改手机号码
             binding.phoneArrow.visibility = View.VISIBLE
             binding.phoneGroup.setOnClickListener(this)
         }
         haveAuth = PermissionChecker.checkAppPermission("GALRENEX_APP_MINE_SETTINGS_UPDATE_EMAIL")
+        logRowAccess("email", haveAuth)
         if (haveAuth) {
             //邮箱绑定
             binding.emailArrow.visibility = View.VISIBLE
@@ -144,7 +153,11 @@
 
 
     override fun showError(msg: String) {
-        if (presenter == null) return
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Error dropped, no presenter: $msg")
+            return
+        }
+        Log.w(LOG_TAG, "Account info request failed: $msg")
         LoadingDialog.dismiss()
         ToastUtils.show(this, msg)
     }
@@ -154,9 +167,15 @@
      * and email rows are redrawn.
      */
     override fun onRegisterSuccess(registerInforBean: RegisterInforBean) {
-        if (presenter == null) return
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Account info dropped, no presenter")
+            return
+        }
         LoadingDialog.dismiss()
         val data = registerInforBean.data
+        // Only the flags are logged, not the phone number or the email address.
+        Log.d(LOG_TAG, "Account info received: password=${data.initPwd}, " +
+                "phone=${data.phoneIsSet}, email=${data.emailIsSet}")
         //密码设置
         updatePasswordDisplay(data.initPwd)
         //手机绑定
@@ -178,13 +197,31 @@
         }
         // Called once, after all the setters.
         UserManager.getInstance().save()
-        // A null phone or email becomes an empty string before display.
+        // A null phone or email becomes an empty string before display, so a reply that
+        // contradicts its own flag is reported here.
+        if (data.phoneIsSet && data.phone.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Phone reported as set but none sent")
+        }
+        if (data.emailIsSet && data.email.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Email reported as set but none sent")
+        }
         updatePhoneDisplay(data.phoneIsSet, data.phone ?: "")
         updateEmailDisplay(data.emailIsSet, data.email ?: "")
     }
 
+    /**
+     * Records whether a row reacts to taps, since a row without permission is silently inert.
+     */
+    private fun logRowAccess(row: String, granted: Boolean) {
+        Log.d(LOG_TAG, "Access to $row row: " + if (granted) "granted" else "refused")
+    }
+
     private fun requestUserInfo() {
-        if (presenter == null) return
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Account info not requested, no presenter")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting account info")
         // Only onRegisterSuccess or showError dismisses this dialog.
         LoadingDialog.show(this)
         presenter!!.requestRegisterInfor()
@@ -195,6 +232,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val source = when (requestCode) {
+            REQUEST_PWD -> "password screen"
+            REQUEST_BOUND -> "phone/email screen"
+            else -> "request $requestCode"
+        }
+        Log.d(LOG_TAG, "Result $resultCode from $source")
         if (requestCode == REQUEST_PWD && resultCode == Activity.RESULT_OK) {
             //执行成功
             //更改密码
